The settings screen sends whatever is typed straight to the server. Saving goes ahead with an empty first or last name, a plate left blank by a driver, a national code (code_meli) of the wrong length or with a failing check digit, or letters in the phone number. After that the screen moves on to the main screen, so nothing tells the user the data was bad. Stray spaces around values are sent as well.

Saving should refuse such input while the user is still on the form. Each bad field should be marked with a short Persian message and the first one focused. Valid forms should save as before.

Today doSave copies each EditText into its working string with getText().toString() and builds the query from those strings. Each value goes through URLEncoder.encode with UTF-8. It then calls globalVar.engine with "taxima-get-settings" and action=save, and immediately starts MainActivity. There is no check of any kind between reading the fields and sending them. The user also leaves the form at once, so there is no moment where a mistake could be pointed out. Whatever the server does with a bad value, probably storing it or ignoring it, the user never sees it.

The fields differ in what makes sense. First and last name have no reason to be empty on a profile. The plate (ETPelak) only matters when app_model is not "passenger": onCreate hides it for passengers, yet doSave still reads and sends it. code_meli is a ten-digit national code with a check digit in the last position. tel is a phone number and should hold only digits. Address is free text and gets no rule. For code_meli and tel I cannot tell from this screen whether the server treats them as mandatory, so I only judge them when they are filled in. Otherwise an existing profile with those two left empty could not be saved at all.

I want one check that runs after the fields are read and before the query is built. When anything fails, doSave returns without calling the engine and without starting MainActivity, so the user stays on the form. A Toast, the way onBackPressed already gives feedback, would disappear and would not say which field is wrong. EditText.setError puts a mark with a message on the field itself. That fits a form with six inputs. I mark every failing field, so the user sees all problems at once, and request focus on the first failing one in form order.

Errors left over from a previous attempt have to go. The platform clears an error mark when the text changes, but only for the field that was edited. So the check first calls setError(null) on every field it can mark, then applies the rules again. A field that was fixed loses its mark, and one still wrong gets it again.

Trimming belongs with this. A name made only of spaces should count as empty, so each value is read with trim() before anything else. That also changes what is sent for valid input, and I accept that on purpose, since surrounding spaces in a name, code or phone number carry no meaning. Take "  a b  " in the first name field. Today it goes out as first_name=++a+b++, because URLEncoder turns every space into "+". With trimming it becomes "a b" and is sent as first_name=a+b. Spaces inside a value are kept. The working copies are the ones trimmed, so the comment describing them as set from the form on save needs to mention that.

The national code check follows the usual rule for this number. The value must be exactly ten characters, all digits. Take the first nine digits, multiply each by a weight from 10 down to 2, and add the products. Take the remainder of that sum modulo 11. When the remainder is below 2, the last digit must equal the remainder. Otherwise it must equal 11 minus the remainder. A number made of one digit repeated ten times is rejected even though, for example, 0000000000 passes the arithmetic. Such values are what people type to get past a form.

An example: for 1234567891 the weighted sum is 10+18+24+28+30+30+28+24+18 = 210. 210 modulo 11 is 1, which is below 2, so the check digit must be 1. It is, and the value passes. For 1234567890 the same sum applies, the check digit 0 does not match, and the field gets the "not valid" mark. Under the present lines both are sent unchanged.

Digits are read with Character.digit(c, 10) rather than by comparing against '0' to '9'. A Persian keyboard produces the Extended Arabic-Indic digits, and Character.digit maps those to their values too. So a national code typed in Persian digits passes or fails on the same arithmetic as the Latin form. The same helper decides whether tel is digits only. That means a phone number in Persian digits is accepted, and one containing letters, spaces in the middle or a leading plus sign is not. Rejecting the plus sign is a deliberate narrowing for a field the server probably expects as a plain local number. The values are still sent exactly as typed, apart from trimming. I do not convert Persian digits to Latin, because that would change the data the server receives for forms that are already valid.

The plate rule reads globalVar.app_model the same way onCreate does. That keeps the two places consistent: the field is required exactly when it is shown. For passengers the hidden field is still read, trimmed and sent as before, but an empty value never blocks the save. I do not try to validate the plate's shape. The format mixes digits and a letter, and guessing its layout here would reject valid input more easily than it would catch mistakes.

The messages sit next to the other fields of the class as static final strings. They are written with unicode escapes, matching how the back-press toast text is written in this file. There are three: one asks the user to fill in the field, one says the national code is not valid, and one asks for digits only. They are not shared with any other screen, so keeping them in the class is enough.

Other paths stay as they are. json_parser still fills the fields from the response without judging them, so a stored value that fails the new rules simply shows up and gets marked when the user tries to save. The engine call, its endpoint, the parameter names and their order are unchanged. action=save is unchanged too, so the server sees the same protocol. doSave keeps its signature, including the declared UnsupportedEncodingException, because the layout probably binds it through an onClick attribute. The two screens that open this activity just start it with an Intent, so nothing they do is affected. The class header comment and the doSave comment both describe doSave as always sending and moving on, so both need to say that this now happens only when the form passes. The ETPelak field comment needs to say when the plate is required.

A test should pin down the check digit rule with both branches of the remainder. 1234567891 exercises the remainder-below-2 case. A value whose remainder is 2 or more, with the last digit equal to 11 minus the remainder, covers the other branch. Each should be paired with the same value with a wrong last digit. The test should also cover nine and eleven digit inputs, a value with a letter, 0000000000, and the Persian-digit form of a valid code. On the form side it should check that a blank last name or a blank plate for a non-passenger stops doSave before any engine call, and that focus lands on the first failing field in form order. It should also check that a passenger with an empty plate saves normally, that code_meli and tel may stay empty, and that trimmed values are what end up in the query.

@@ -3,8 +3,9 @@
  * clears globalVar.jsonUserSettings, asks globalVar.engine for "taxima-get-settings", and starts a
  * Timer that runs json_parser on the UI thread. json_parser waits for that shared string to become
  * non-empty, then stops the timer, fills the fields and swaps the loading panel for the form.
- * doSave reads the fields back, URL-encodes them into a save request to the same endpoint and
- * moves on to MainActivity.
+ * doSave reads the fields back trimmed and checks them. Only when every field passes does it
+ * URL-encode them into a save request to the same endpoint and move on to MainActivity;
+ * otherwise it marks the failing fields and the form stays open.
  */
 package ir.cyratro.mob.taxima;
 
@@ -27,7 +28,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Form fields. ETPelak is hidden for passengers but is still read and sent by doSave.
+     * Form fields. ETPelak is hidden for passengers but is still read and sent by doSave; it is
+     * required only when app_model is not "passenger".
      */
     EditText
             ETFirstName,
@@ -50,7 +52,7 @@
      */
     Timer t = new Timer();
     /**
-     * Working copies of the settings, set first from the JSON and then from the form on save;
+     * Working copies of the settings, set first from the JSON and then from the trimmed form on save;
      * avatar is read from the JSON but shown in no field.
      */
     String
@@ -65,6 +67,14 @@
      * Set by the first back press and cleared by a Runnable posted for 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Error marks put on form fields that fail the check in doSave: a required field left empty,
+     * a code_meli that is not a valid national code, and a tel holding anything but digits.
+     */
+    static final String
+            MSG_REQUIRED = "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f",
+            MSG_BAD_CODE_MELI = "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a",
+            MSG_DIGITS_ONLY = "\u0641\u0642\u0637 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +151,22 @@
     }
 
     /**
+     * Form values are trimmed and checked by validateForm first; when any field fails, nothing
+     * is sent and the screen stays open with the failing fields marked.
      * Each form value is URL-encoded as UTF-8, so spaces and non-ASCII letters survive in the
      * query; "a b" becomes "a+b". unique_id and mob are appended unencoded. action=save marks this
      * as a save, since loading uses the same endpoint without it.
      */
     public void doSave(View v) throws UnsupportedEncodingException {
-        first_name = ETFirstName.getText().toString();
-        last_name = ETLastName.getText().toString();
-        address = ETAddress.getText().toString();
-        code_meli = ETCodeMeli.getText().toString();
-        tel = ETTel.getText().toString();
-        pelak = ETPelak.getText().toString();
+        first_name = ETFirstName.getText().toString().trim();
+        last_name = ETLastName.getText().toString().trim();
+        address = ETAddress.getText().toString().trim();
+        code_meli = ETCodeMeli.getText().toString().trim();
+        tel = ETTel.getText().toString().trim();
+        pelak = ETPelak.getText().toString().trim();
+        if (!validateForm()) {
+            return;
+        }
         String param = "unique_id=" + globalVar.unique_id + "&mob=" + globalVar.mobile_number
                 + "&first_name=" + URLEncoder.encode(first_name,"UTF-8")
                 + "&last_name=" + URLEncoder.encode(last_name,"UTF-8")
@@ -166,6 +181,90 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Clears the old error marks, then checks the trimmed working copies. Each failing field gets
+     * an error mark and the first of them, in form order, takes the focus. First and last name
+     * are always required, pelak only when app_model is not "passenger". code_meli and tel may
+     * stay empty, but a filled code_meli must pass isValidCodeMeli and a filled tel may hold
+     * digits only. address is free text and is not checked.
+     */
+    private boolean validateForm() {
+        ETFirstName.setError(null);
+        ETLastName.setError(null);
+        ETCodeMeli.setError(null);
+        ETTel.setError(null);
+        ETPelak.setError(null);
+        EditText firstInvalid = null;
+        if (first_name.equals("")) {
+            firstInvalid = markInvalid(ETFirstName, MSG_REQUIRED, firstInvalid);
+        }
+        if (last_name.equals("")) {
+            firstInvalid = markInvalid(ETLastName, MSG_REQUIRED, firstInvalid);
+        }
+        if (!code_meli.equals("") && !isValidCodeMeli(code_meli)) {
+            firstInvalid = markInvalid(ETCodeMeli, MSG_BAD_CODE_MELI, firstInvalid);
+        }
+        if (!tel.equals("") && !isDigitsOnly(tel)) {
+            firstInvalid = markInvalid(ETTel, MSG_DIGITS_ONLY, firstInvalid);
+        }
+        if (!globalVar.app_model.equals("passenger") && pelak.equals("")) {
+            firstInvalid = markInvalid(ETPelak, MSG_REQUIRED, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the field and returns the first invalid field seen so far. */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Character.digit is used so that Persian digits typed on a Persian keyboard count as digits
+     * just like Latin ones.
+     */
+    private boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A national code has ten digits. The first nine, weighted 10 down to 2, are summed; with r
+     * the sum modulo 11, the last digit must be r when r is below 2 and 11 - r otherwise. Ten
+     * copies of one digit are refused even where the sum would allow them.
+     */
+    private boolean isValidCodeMeli(String value) {
+        if (value.length() != 10 || !isDigitsOnly(value)) {
+            return false;
+        }
+        int[] digits = new int[10];
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            digits[i] = Character.digit(value.charAt(i), 10);
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = remainder < 2 ? remainder : 11 - remainder;
+        return digits[9] == check;
+    }
+
     /** Polling ends with the screen, whether or not the answer came. */
     @Override
     protected void onDestroy() {
